The dialog can pass the checkbox state to its button callbacks, but it cannot make a button depend on that state. A screen that needs the user to tick the box first has to let the tap through and reject it afterwards, and it cannot open the dialog with the box already ticked.

Let callers choose which buttons wait for the tick and set the tick themselves, before or after the dialog opens. A waiting button should look inactive, and tapping it should draw attention to the box, in a way subclasses can replace. The box must then be visible. Dialogs that ask for none of this must behave as they do today.

The checkbox in this dialog is purely informative. Its listener stores the new value in isChecked, and onDialogButtonClick hands that value to left or right whatever it is. Nothing between the tap and the callback asks whether the tick matters. For a "do not remind me again" box that is right, but for a box that stands for agreement it leaves the whole rule to each subclass.

A subclass can write that rule today by testing the boolean inside its callback and doing nothing when it is false. The button still looks ready to use, though, and the user gets no sign of why the tap had no effect. The subclass cannot improve on that easily, because the buttons and checkboxes are private to the dialog. The rule and its appearance both belong here.

The second gap is the starting value. isChecked begins false and only the checkbox listeners write it, so a screen that already knows the user's earlier choice cannot show it. It is the same subject seen from the other side: once a button waits for the tick, the caller needs a way to supply the tick as well.

I want the requirement to be per button, because in a two-button dialog one button is usually the way out and must stay usable. The dialog has no notion of which one confirms; it only knows left, right and the single button. So the caller names the buttons, and I use a small int mask, REQUIRE_LEFT and REQUIRE_RIGHT with REQUIRE_NONE as the default. An int also fits a class whose constructor already takes the button layout as an int type.

The single button already calls left, so REQUIRE_LEFT covers it too. That keeps one rule for both layouts: whatever guards left guards every route to left. If someone asks only for REQUIRE_RIGHT on a dialog with type 1, the single button stays free, because its callback is not the one being guarded. The close icon only dismisses and gives no consent, so it never waits.

I could add the requirement as another constructor parameter, but the existing constructors are already long and callers depend on them. The trade and quote screens build the dialog directly through those constructors, and the condition screen passes type 1 for a single button. Setters leave all of those calls compiling with the same meaning, and they also serve a dialog that is already open.

The setters have to work on both sides of onCreate. Before it, the view fields are null, so setChecked and setCheckRequiredFor just remember their values and initData applies them. After it, checkBox is set, and they go straight to the views. The null test on checkBox is therefore a question about the stage the dialog is in, and it decides where the value is applied.

There are two checkboxes, and a non-empty checkString decides which one is in use. A preset has to land on that one, so checkBoxInUse repeats the same test that initData makes. When the box really changes, its listener stores the value and refreshes the buttons, so setChecked needs no refresh of its own. In initData I only push a preset of true; a false preset is the default, and leaving the box alone there keeps an ordinary dialog exactly as the layout draws it.

The two existing listener methods have identical bodies. Since both now also have to refresh the waiting buttons, I fold them into a single onCheckBoxChanged rather than write the refresh twice. Both boxes still feed the same flag. The CompoundButton parameter was never read, so it goes, and its import goes with it.

The obvious way to block a button is setEnabled(false). I decide against it because a disabled view swallows the tap silently, and the user may not connect a grey button with a box further up. Instead the button is dimmed to an alpha of 0.4 and stays clickable, and the click handler sends a waiting button to onCheckRequired. By default that gives the checkbox a short sideways shake. The shift is a fraction of the box's own width, so it needs no density arithmetic, and the sine-shaped interpolator ends where it starts. The method is protected, so a subclass can show its own message instead. One cost is that a screen reader still announces the dimmed button as available, which is worth checking when the first screen adopts this.

Take a two-button dialog with the right button meant for agreement and the box unticked. Today a tap on the right button runs right(false). With setCheckRequiredFor(REQUIRE_RIGHT), isLocked evaluates !false and (2 & 2) != 0, so the tap runs onCheckRequired and right is not called. A tap on the left button gives 2 & 1, which is 0, so left(false) runs as before. After the user ticks the box, the right button returns to full alpha and the tap runs right(true). Unticking makes it wait again.

Take the same dialog with no requirement set. The mask is 0, so isLocked is false for every button and the same tap runs right(false), the same as now. I also skip the alpha refresh in that case, both in initData and in the listener, so such a dialog never has its button alpha touched. Only a call to setCheckRequiredFor on an open dialog refreshes regardless, because passing REQUIRE_NONE there must bring dimmed buttons back.

One trap is a waiting button with no box on screen, which could never be released by the user. When checkString is empty, initData leaves the checkbox visibility to the layout, so I cannot take it for granted. For that reason updateLockedButtons makes the box in use visible whenever any requirement is set. Dropping the requirement later does not hide it again, since a box the user has seen and perhaps ticked should not vanish.

A test should pin the default first: with no requirement, every button passes the current flag to its callback, ticked or not. Then, for each mask value, it should check that the named button calls onCheckRequired while unticked and its callback once ticked, with the single button following REQUIRE_LEFT. It should also cover setChecked(true) before and after show, with and without a checkString, asserting that the right box is ticked and the callback gets true. Last, close must still dismiss while both buttons wait.

@@ -2,9 +2,11 @@
  * Abstract centered dialog with a title, content text, one or two buttons, an optional close icon
  * and a checkbox whose state is passed to the button callbacks. onCreate sets the layout, sizes
  * the window to a fraction of the display with a light dim, finds and themes the views, then fills
- * them from the constructor values. Both checkboxes write the single isChecked flag. Subclasses
- * implement left and right. Buttons other than close never dismiss the dialog themselves, so the
- * callbacks decide whether it closes.
+ * them from the constructor values. Both checkboxes write the single isChecked flag, which callers
+ * can also set. Subclasses implement left and right. Callers can make either button wait until the
+ * checkbox is ticked; a tap on a waiting button points at the checkbox instead of running the
+ * callback. Buttons other than close never dismiss the dialog themselves, so the callbacks decide
+ * whether it closes.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,28 @@
      * Window dim amount behind the dialog.
      */
     public static final float DIMACOUNT = 0.3f;
+    /**
+     * No button waits for the checkbox. This is the default.
+     */
+    public static final int REQUIRE_NONE = 0;
+    /**
+     * The left button, or the single button, waits for the checkbox.
+     */
+    public static final int REQUIRE_LEFT = 1;
+    /**
+     * The right button waits for the checkbox.
+     */
+    public static final int REQUIRE_RIGHT = 2;
+    /**
+     * Alpha of a button that is waiting for the checkbox.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Sideways shift of the checkbox hint, as a fraction of the checkbox width.
+     */
+    private static final float HINT_SHIFT = 0.03f;
+    private static final int HINT_CYCLES = 3;
+    private static final int HINT_DURATION = 400;
     private String title, contents, left, right, checkString;
     private int type;
     private Context context;
@@ -54,9 +80,14 @@
     private LinearLayout rootView;
 
     /**
-     * Starts false and holds the state of whichever checkbox changed last.
+     * Starts false and holds the state of whichever checkbox changed last, or the value given to
+     * setChecked.
      */
     private boolean isChecked;
+    /**
+     * REQUIRE_LEFT and REQUIRE_RIGHT combined for the buttons that wait for the checkbox.
+     */
+    private int checkRequiredFor = REQUIRE_NONE;
 
     public CenterPopCheckBoxDialog(Context context, String title, String contents,
                                    int type, String left, String right,
@@ -96,25 +127,83 @@
         onDialogButtonClick(v);
     };
 
-    private void onFirstCheckBoxChanged(CompoundButton buttonView,
-                                        boolean isChecked) {
+    /**
+     * Ticks or clears the checkbox. Works before the dialog is shown and while it is open.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        // The views exist only after onCreate; until then initData picks the value up.
+        if (checkBox != null) {
+            checkBoxInUse().setChecked(checked);
+        }
+    }
+
+    /**
+     * Chooses the buttons that wait until the checkbox is ticked: REQUIRE_NONE, REQUIRE_LEFT,
+     * REQUIRE_RIGHT, or the last two combined with |. Works before the dialog is shown and while
+     * it is open.
+     */
+    public void setCheckRequiredFor(int buttons) {
+        checkRequiredFor = buttons;
+        if (checkBox != null) {
+            updateLockedButtons();
+        }
+    }
+
+    /**
+     * Called instead of left or right when the tapped button still waits for the checkbox. Shakes
+     * the checkbox; subclasses may show their own hint.
+     */
+    protected void onCheckRequired() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, HINT_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(HINT_DURATION);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        checkBoxInUse().startAnimation(shake);
+    }
+
+    private void onCheckBoxChanged(boolean isChecked) {
         this.isChecked = isChecked;
-    }
-
-    private void onSecondCheckBoxChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-        this.isChecked = isChecked;
+        if (checkRequiredFor != REQUIRE_NONE) {
+            updateLockedButtons();
+        }
+    }
+
+    private CheckBox checkBoxInUse() {
+        return TextUtils.isEmpty(checkString) ? checkBox : checkBox2;
+    }
+
+    private boolean isLocked(int button) {
+        return !isChecked && (checkRequiredFor & button) != 0;
+    }
+
+    private void updateLockedButtons() {
+        // A waiting button could never be released without a checkbox on screen.
+        if (checkRequiredFor != REQUIRE_NONE) {
+            checkBoxInUse().setVisibility(View.VISIBLE);
+        }
+        float leftAlpha = isLocked(REQUIRE_LEFT) ? LOCKED_ALPHA : 1f;
+        dialog_left.setAlpha(leftAlpha);
+        dialog_only.setAlpha(leftAlpha);
+        dialog_right.setAlpha(isLocked(REQUIRE_RIGHT) ? LOCKED_ALPHA : 1f);
     }
 
     private void onDialogButtonClick(View v) {
         int i = v.getId();
         // The single button maps to left, and close only dismisses; every other id is ignored.
-        if (i == R.id.dialog_left) {
-            left(isChecked);
+        if (i == R.id.dialog_left || i == R.id.dialog_only) {
+            if (isLocked(REQUIRE_LEFT)) {
+                onCheckRequired();
+            } else {
+                left(isChecked);
+            }
         } else if (i == R.id.dialog_right) {
-            right(isChecked);
-        } else if (i == R.id.dialog_only) {
-            left(isChecked);
+            if (isLocked(REQUIRE_RIGHT)) {
+                onCheckRequired();
+            } else {
+                right(isChecked);
+            }
         } else if (i == R.id.dialog_close) {
             dismiss();
 
@@ -142,12 +231,8 @@
         checkBox = findViewById(R.id.cBox);
         checkBox2 = findViewById(R.id.cBox_2);
         rootView = findViewById(R.id.root_view);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onFirstCheckBoxChanged(buttonView, isChecked);
-        });
-        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSecondCheckBoxChanged(buttonView, isChecked);
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(isChecked));
+        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(isChecked));
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
         dialog_left = (TextView) findViewById(R.id.dialog_left);
         dialog_right = (TextView) findViewById(R.id.dialog_right);
@@ -201,6 +286,14 @@
             checkBox2.setVisibility(View.VISIBLE);
         }
 
+        // Values given to setChecked and setCheckRequiredFor before the views existed.
+        if (isChecked) {
+            checkBoxInUse().setChecked(true);
+        }
+        if (checkRequiredFor != REQUIRE_NONE) {
+            updateLockedButtons();
+        }
+
         if (showClose) {
             dialog_close.setVisibility(View.VISIBLE);
         } else {
